On the village creation screen, the validate button can disagree with the name in the field. Its state follows typed characters only, so pasting a good name can leave it greyed out, and cutting the text can leave it enabled. It also judges the name with its surrounding spaces, while a click judges the name without them, so an enabled button can do nothing when pressed. The button should always reflect the current text, however that text got there, and be enabled exactly when a click would create the village. Spaces around a name should not count against it.

The validate button is supposed to tell the player whether the name in the field is acceptable. Two separate things break that promise here: the moments at which the button is refreshed, and the string that the refresh examines. Either one alone is enough to leave the button in a state that contradicts what a click does, so I treat them as one problem and fix them together.

The first part is timing. The only hook on nameField is setTextFieldListener, and libGDX calls that listener from its handling of typed characters. Paste and cut by keyboard shortcut are handled on key down instead, and the control character that may follow is ignored before the listener is reached. So refreshValidateButton does not run for them. Undo goes through setText, and it bypasses the listener in the same way.

The second part is the text itself. refreshValidateButton passes nameField.getText() straight to isValid, while the click handler trims first and validates the result. The validator therefore sees two different strings whenever there is a space at either end. If the raw form passes and the trimmed one does not, the button is enabled and pressing it has no effect: no sound and no game. If the raw form fails and the trimmed one passes, the button is disabled for a name the click path would accept.

Take a paste first. The constructor leaves the button disabled, and the player pastes "Oakridge" into the empty field. Assuming the village rule accepts that name, the button still stays disabled under the present lines until another character is typed, because nothing has asked for a refresh. Under the new lines the paste fires a change event, the refresh validates "Oakridge", and setDisabled receives false. Cutting the whole text afterwards gives an empty string to the validator, so an empty field no longer keeps whatever state the last keystroke produced.

Now take spaces. With "  Oakridge " in the field, the present refresh validates all eleven characters, spaces included, while the click validates the eight of "Oakridge". Whether the longer form passes depends on NameValidator, whose exact rule I still have to check; what matters is that the two answers are free to differ. With the new lines both places validate "Oakridge", so they cannot. A field holding only spaces becomes the empty string in both places too.

For the timing I want a ChangeListener on the field. TextField fires a ChangeEvent whenever user input alters its text, and by then getText already returns the new value, so the refresh reads the right string. Typing and deleting go through the same event, which means it replaces the key listener instead of sitting beside it. By default setText stays silent, and that would leave undo uncovered, so I also turn on setProgrammaticChangeEvents. SafeTextField is probably an ordinary TextField subclass that leaves these events alone, and I should confirm that.

I considered leaving the hooks as they are and refreshing at the top of the click handler. That would stop an enabled button from doing nothing twice, but a pasted name would still look rejected, and a player has little reason to click a greyed button. Checking the text on every frame would also work, but it repeats the validation constantly for something the field already announces.

For the text, a small private method, enteredName, returns the trimmed content, and both the refresh and the click call it. Trimming inside isValid would make the answers agree as well, but the click would still need its own trim for the name it passes to createGame, and the two could drift apart again. I keep the disabled test and the second isValid call in the click handler. They are cheap, and they keep an unvalidated name away from createGame. The name handed over is the same trimmed one as today.

The listener goes on before validateButton is assigned, just as the current one does. That is safe because nothing changes the text between the two points. The field itself is never rewritten: trimming it in place while the player types would swallow the space in a name of two words and move the cursor. Inner spaces remain for the validator to judge. The class header and the comment in the click handler both describe the old split between raw and trimmed text, so they have to change too.

Callers are unaffected. Screens constructs the screen and calls setVillageId(null), GameManagementScreen fetches it, and neither touches the name check; refreshValidateButton also keeps its name and visibility. A test should pin down that pasting a valid name enables the button, that cutting everything gives the same state as an empty field, and that undo refreshes it. It should also pin that a valid name with spaces around it enables the button and reaches createGame trimmed, and that for any text the button is enabled exactly when a click creates a game.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where the player names a new village: a background image stacked under a table
- * that holds a title, a name field, a validate button and a close button. Each keystroke in the
- * field re-runs the name check to enable or disable the validate button. A click re-checks the
- * trimmed text before handing the stored village id and the name to app.createGame. setVillageId
+ * that holds a title, a name field, a validate button and a close button. Every change of the
+ * field's text, whether typed, pasted, cut, undone or set from code, re-runs the name check to
+ * enable or disable the validate button. That check and a click on the button both look at the
+ * trimmed text, so an enabled button always leads to a new game. The click hands the stored
+ * village id and the trimmed name to app.createGame. setVillageId
  * supplies that id beforehand, and show() re-evaluates the button and fades the screen in.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -82,9 +84,16 @@
 
         nameField = new SafeTextField("", skin, "textfield-name");
         nameField.setMessageText(i18n.villageNamePlaceholder());
-        // Runs on each typed character, keeping the validate button's disabled state in step with
-        // the current text.
-        nameField.setTextFieldListener((tf,c) -> refreshValidateButton());
+        // A TextFieldListener only hears typed characters and misses paste and cut, so the validate
+        // button follows the field's change events instead. Programmatic events are switched on
+        // because undo goes through setText, which is silent by default.
+        nameField.setProgrammaticChangeEvents(true);
+        nameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshValidateButton();
+            }
+        });
 
         validateButton = new TextButton(i18n.villageNameValidate(), skin, "button-large");
         validateButton.setDisabled(true);
@@ -95,9 +104,9 @@
                 // A ClickListener added to a button still fires while the button is disabled, so
                 // the flag is tested here.
                 if (!validateButton.isDisabled()) {
-                    // Enablement tests the raw text, but this path trims it first, so a game is
-                    // created only if the trimmed form also passes the validator.
-                    final String name = nameField.getText().trim();
+                    // This is the same trimmed name that enablement was computed from. It is
+                    // validated once more so that createGame never receives an unchecked name.
+                    final String name = enteredName();
                     if (isValid(name)) {
                         app.audio.click();
                         app.createGame(villageId, name);
@@ -148,9 +157,20 @@
         Actors.setAction(rootTable, Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1.8f, Interpolation.pow2In)));
     }
 
+    /**
+     * Enables the validate button exactly when the name that a click would submit is valid.
+     */
     protected void refreshValidateButton() {
+        validateButton.setDisabled(!isValid(enteredName()));
+    }
 
-        validateButton.setDisabled(!isValid(nameField.getText()));
+    /**
+     * The village name as it would be submitted: the field's text without surrounding spaces. The
+     * field itself is left alone, since trimming it during typing would make it impossible to
+     * enter a space between two words.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
     }
 
     private boolean isValid(String name) {
